When a flight search comes back with a body that cannot be parsed, or with no body at all, the progress bar stays on screen and the user is told nothing. A search that matches no flights is no better: it moves on to a blank result list and hides the search button. The wait should end visibly for every response. If there is nothing to list, the search page should stay, with a short message saying so. The body is also read a second time to no effect, only printing a trace on error; one reading is enough.

The callback does all its work inside one try block whose final catch is empty. The first step is the Gson parse, and the progress bar is only made invisible after that parse, the list copy and a second pass over the JSON. So if the parse throws, control jumps straight past the line that hides the bar, lands in the empty catch and the method ends. The comment above the block even says that a failure skips every later step and shows no message. To the user, a finished request that failed looks the same as one still running.

There are two ways into that hole. A body such as {"error":"x"} is valid JSON but not an array, so Gson throws a syntax exception. An empty body does not throw there: Gson returns null for it, and also for a literal JSON null. The null then goes into Arrays.asList, which throws a NullPointerException, and that is swallowed in the same place. I want the null case handled on its own, since relying on an accidental exception to report it hides what is going on.

The third case is a body of []. It parses cleanly to an array of length 0, so today the screen gets an empty list, a header with the route and date, an adapter with nothing in it, then showNext, and the search button goes away. The user ends up on a blank page with no explanation. Staying on the search page with a message is more useful there, because the next thing the user wants is to change the search.

The fix for the bar is to hide it as the first step rather than in the middle. A response has arrived, so the wait is over whatever the body turns out to hold. I could hide it again in the catch instead, but then each early exit would have to remember to do the same, and one of them would eventually be missed. I keep it inside the try so that any exception from that line is still caught, as it is today.

For the message I use a Toast built from ticketScreen.context, the same context the layout manager already takes. It needs no new view on the screen, so nothing outside this class has to change. Three short texts cover the three outcomes: no answer, no flights, and results that could not be shown. The catch also prints the stack trace, because a swallowed exception is of no help to whoever looks into it later. One risk is a null context, which would now make the Toast throw from the catch; the screen probably sets that field before it starts a search, but that is worth checking.

The second reading of the body goes. It builds a JSONArray and fetches each object into a local variable that nobody uses, and its own catch prints the trace and carries on. It therefore never decides whether the results are shown. Its only outward effect is that trace, for instance for [null], where Gson accepts the null entry and getJSONObject does not. Such a body still goes on to the result list as it does now. The three org.json imports serve only that loop, so they go too.

I keep the assignment of flightResults ahead of the length check, so [] still leaves an empty list on the screen object. FlightTicketUI constructs this listener with itself as the only argument, and the constructor call is unaffected. A body with at least one flight still gets the same header text, adapter, page change and hidden button.

Tests should pin down four bodies. With {"error":"x"} and with an empty string, the bar becomes invisible, the flipper does not move, the search button is not hidden and a message appears. With [], the same holds, and flightResults is empty. With one flight, the flipper advances once, the button is gone and no message is shown.

@@ -2,11 +2,14 @@
  * Volley success callback that turns the flight search JSON into FlightObj results and switches
  * the screen to the result list. Gson parses the array, which is copied into a list on the screen
  * and handed to a new FlightResultAdapter. That adapter's click listener is an inner class of the
- * screen. The view flipper then moves to its next page and the search button is hidden.
+ * screen. The view flipper then moves to its next page and the search button is hidden. When there
+ * is nothing to list, because the response is unusable or holds no flights, the search page stays
+ * and a short message says so.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -15,10 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.ui.adapter.FlightResultAdapter;
 
@@ -32,23 +31,27 @@
 
     @Override
     public void onResponse(String response) {
-        // A failure at any step, such as unparseable JSON, skips every later step and shows no
+        // A failure at any step, such as unparseable JSON, skips every later step and shows a
         // message.
         try {
+            // The wait is over whatever the response holds, so the bar goes before the parsing.
+            ticketScreen.progressBar.setVisibility(View.INVISIBLE);
+
             FlightObj[] flights = new com.google.gson.Gson().fromJson(response, FlightObj[].class);
+            // Gson returns null for an empty body and for a JSON null.
+            if (flights == null) {
+                showMessage("The flight search gave no answer. Please try again.");
+                return;
+            }
             // The array is copied into an ArrayList, so the list can grow or shrink, unlike the
             // fixed-size view that Arrays.asList returns.
             ticketScreen.flightResults = new ArrayList(Arrays.asList(flights));
 
-            try {
-                JSONArray results = new JSONArray(response);
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject flight = results.getJSONObject(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The search page stays in place, so the user can change the search.
+            if (flights.length == 0) {
+                showMessage("No flights found for this search.");
+                return;
             }
-            ticketScreen.progressBar.setVisibility(View.INVISIBLE);
 
             // The header text is the origin, " to ", the destination, a blank line, then "Date :"
             // and the date view's text.
@@ -64,7 +67,12 @@
             ticketScreen.viewFlipper.showNext();
             ticketScreen.searchButton.setVisibility(View.GONE);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            showMessage("Could not show the flight results. Please try again.");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(ticketScreen.context, message, Toast.LENGTH_LONG).show();
+    }
 }
